The Step 4 example always places its single timeline object at the same spot: it starts 7 days after the beginning of the visible span and lasts 14 days. `main` receives command-line arguments but ignores them. Anyone trying the example has to edit and recompile it just to see the object elsewhere or at another length.

The example should accept two optional arguments: the start offset in days and the duration in days. Started without arguments, it must behave exactly as it does now. Bad input should fail with a clear message before any window appears.

Today `main` builds a `GanttChart` and takes its default model and root node. It reads the chart's visible `TimeSpan` and derives two calendars from its start. `start` is moved forward by 7 days, and `end` is taken from the span start again and moved forward by 21 days. The comment above those lines spells out the intent: start 7 days in, end 21 days in, so the object lasts 14 days. That `DefaultTimelineObject` goes into a new layer on the root row. The placement is fixed as two literals, and the `args` parameter of `main` is never read.

The gap is therefore simple. The class is a jumpstart example meant to be run and played with, yet its one interesting datum cannot be varied from outside. The two literals also encode the duration only indirectly: 21 is really "offset plus length". Changing the offset alone would quietly change the length too. Expressing the placement as an offset and a duration removes that coupling and makes a natural pair of arguments.

I will give the class two named defaults, a start offset of 7 days and a duration of 14 days. I will also add a short usage string naming the two optional positional arguments. At the very top of `main`, before the chart is created, both values are parsed. Parsing first means a malformed argument throws before any Swing frame is built, so the user never sees a half-initialised window.

Parsing goes through one small private helper. It takes the arguments, the index, the default, a minimum and a name for messages. It returns the default when the array is null or not longer than the index. Otherwise it trims the string, parses it as an int and checks it against the minimum. A non-numeric value becomes an `IllegalArgumentException` that names the argument, quotes the offending text and appends the usage. The `NumberFormatException` is kept as its cause. A value below the minimum gets a similar message. The offset minimum is 0, so the object never starts before the visible span. The duration minimum is 1, so the object always has a positive length. More than two arguments is also rejected with the usage text, since a silently ignored third argument would probably be a typo.

I considered a single "end offset" argument mirroring the current 21. I rejected it because it repeats the coupling the present code already suffers from and would need an extra check that end is after start. Offset plus duration cannot produce an inverted span once duration is at least 1.

I also considered printing the usage and calling `System.exit`. The file has no error handling of its own, and an exception thrown from `main` already reaches the console with its message. Exiting would also be unpleasant for anything that drives `main` in-process, as the test harness does.

The calendar arithmetic changes slightly in form. `start` is advanced by the parsed offset. `end` is again taken from the span start, but advanced in two steps: first by the offset, then by the duration. Adding offset and duration as ints first would overflow for values near `Integer.MAX_VALUE`. For example, an offset of 2147483647 with a duration of 1 would wrap to a negative sum and put `end` before `start`. Two separate `Calendar.add` calls avoid that integer sum entirely. Such extreme inputs simply place the object far outside the visible span, which is harmless for an example.

With no arguments, the present lines give an object from span start plus 7 days to span start plus 21 days. Under the new lines the offset defaults to 7 and the duration to 14. `start` becomes span start plus 7, and `end` becomes span start plus 7 plus 14, which is span start plus 21. The object is identical, the title is still "Step 4", and the name is still "Root TLO".

With the arguments "0" and "3", the new code gives an object running from the first day of the visible span to three days later, on the same root row and in the same layer. With "-2" it throws before the chart exists: "startOffsetDays must be at least 0 but was -2." followed by the usage. With "abc" the message names `startOffsetDays` and quotes the text "abc".

The only known caller is a test that starts the class through a helper and then inspects the returned `GanttChart`. That helper very probably invokes `main` with an empty array, or possibly with null. Both reach the default branch of the parser, so the test keeps seeing the same chart and the same timeline object. Handling a null array is part of the argument handling itself, not a general guard. It keeps the contract "no arguments means defaults" true however the launcher calls in.

Several comments need updating so they stay true. The class Javadoc gains a sentence saying that offset and length can be passed on the command line. The Javadoc of `main` describes both arguments, their defaults and their minimums, and gets a `@param` for `args`. The comment above the calendar code currently states the fixed 7 and 21 days. It will instead say that the object starts `startOffsetDays` after the span start and lasts `durationDays`, mentioning the 7 and 21 day defaults in parentheses. The rest of `main` — layers, nodes, keys, expansion and frame — is untouched.

A test should pin down several things. With no arguments, the root's timeline object still starts exactly 7 days and ends exactly 21 days after the chart's time span start. With "2" and "5", it spans days 2 to 7. A negative offset, a zero duration, a non-numeric value and three arguments each raise `IllegalArgumentException` whose message contains the usage. Surrounding whitespace such as " 3 " should parse as 3, since the helper trims before parsing.

@@ -16,15 +16,51 @@
 /**
  * Example 4 - Timeline objects
  * 
- * Same as example 3 but adding a timeline object to the root node
+ * Same as example 3 but adding a timeline object to the root node. The start
+ * offset and the length of the timeline object (both in days) can optionally
+ * be passed as command line arguments.
  */
 public class Step4_Timeline_Objects {
 
     /**
+     * Default number of days between the start of the visible time span and
+     * the start of the root timeline object.
+     */
+    private static final int DEFAULT_START_OFFSET_DAYS = 7;
+
+    /**
+     * Default length of the root timeline object in days.
+     */
+    private static final int DEFAULT_DURATION_DAYS = 14;
+
+    /**
+     * Usage text appended to error messages about the command line arguments.
+     */
+    private static final String USAGE = 
+        "Usage: Step4_Timeline_Objects [startOffsetDays [durationDays]]";
+
+    /**
      * Same tree as Step 3, plus one timeline object on the root node in its own layer.
+     * <p>
+     * Two optional arguments control where the timeline object is placed:
+     * the first is the number of days after the start of the visible span at
+     * which it starts (default 7, must not be negative), the second is its
+     * length in days (default 14, must be at least 1). Without arguments the
+     * object covers days 7 to 21 of the visible span.
+     *
+     * @param args optional start offset and duration in days
      */
     public static void main(String[] args) {
         String title = "Step 4";
+        // read the placement of the timeline object before anything is shown
+        if (args != null && args.length > 2) {
+            throw new IllegalArgumentException(
+                "At most two arguments are allowed. " + USAGE);
+        }
+        int startOffsetDays = 
+            parseDays(args, 0, DEFAULT_START_OFFSET_DAYS, 0, "startOffsetDays");
+        int durationDays = 
+            parseDays(args, 1, DEFAULT_DURATION_DAYS, 1, "durationDays");
         // create GanttChart Instance
         GanttChart chart = new GanttChart();
         // get the chart's model holding the data 
@@ -40,11 +76,13 @@
         
         // setting a start and end date for a rectangular region
         Calendar start = span.getStartCalendar();
-        // The object starts 7 days after the start of the visible span and ends 21 days after it,
-        // so it lasts 14 days.
-        start.add(Calendar.DAY_OF_YEAR, 7);
+        // The object starts startOffsetDays after the start of the visible span and lasts
+        // durationDays (by default it starts 7 days after the start and ends 21 days after it).
+        start.add(Calendar.DAY_OF_YEAR, startOffsetDays);
         Calendar end = span.getStartCalendar();
-        end.add(Calendar.DAY_OF_YEAR, 21); 
+        // add both parts separately so that large values cannot overflow an int sum
+        end.add(Calendar.DAY_OF_YEAR, startOffsetDays);
+        end.add(Calendar.DAY_OF_YEAR, durationDays); 
         DefaultTimelineObject to = 
             new DefaultTimelineObject("Root TLO", new TimeSpan(start, end));
         
@@ -128,4 +166,37 @@
 
     }
 
+    /**
+     * Reads a number of days from the command line arguments.
+     *
+     * @param args the command line arguments, may be null
+     * @param index the position of the argument
+     * @param defaultValue the value used if the argument is not given
+     * @param minimum the smallest accepted value
+     * @param name the name of the argument used in error messages
+     * @return the parsed value or the default value
+     * @throws IllegalArgumentException if the argument is not a whole number
+     *         or smaller than the minimum
+     */
+    private static int parseDays(String[] args, int index, int defaultValue,
+            int minimum, String name) {
+        if (args == null || args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                name + " must be a whole number of days but was \""
+                    + args[index] + "\". " + USAGE, e);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                name + " must be at least " + minimum + " but was "
+                    + value + ". " + USAGE);
+        }
+        return value;
+    }
+
 }
